The no-register screen has a warning line under the name field that is looked up but never used. Every problem is shown as a short toast instead. When the name is blank, or the server turns the name away with status "0", the message flashes and disappears while the dialog stays open. The user is left with nothing on screen explaining what to fix.

These messages should appear in the warning line and stay there until the user types a new name. A successful sign-up should behave exactly as it does today.

Today the fragment finds three views in initViews: inputName, warnText and sureButton. Only inputName and sureButton are used afterwards, and warnText is assigned and then ignored.

Both user-facing problems go through AppUtils' show method as toasts. The first is an empty name after trimming, which shows the no_register_input_hint string. The second is the raw JSON pass in the handler, which shows errorRes when statusRes is "0" and then returns. A toast is brief, and in both cases the dialog stays open with the input still there. The explanation vanishes while the thing it explains remains. The layout clearly provides a place for this text, so the gap is that nothing writes to it.

I want both messages to go into warnText, and I want a small helper that sets the text and makes the view visible. I cannot be sure how the layout declares the warning view at first. It is probably hidden or empty, so showWarning also forces it to VISIBLE. Clearing only empties the text and does not hide it again. If the layout reserves space with an invisible view, hiding it with GONE could make the dialog jump. Setting empty text is the least disruptive choice whichever way the layout is set up.

A warning that never goes away would be almost as bad as one that vanishes too early. So I attach a TextWatcher to inputName and clear the warning in onTextChanged, as soon as the user starts correcting the name. I add this in a setupNameWatcher method called from onActivityCreated after initViews, for the same reason setupClickListener is called there: inputName is non-null only once getView() returns the layout. The comment in onActivityCreated currently says only that the listener setup needs sureButton. I widen it to cover the watcher and inputName. The watcher needs the Editable and TextWatcher imports from android.text.

requestRegister also calls clearWarning inside its existing getActivity() check, right before building the map. If an earlier attempt left "name taken" on screen and the user resubmits, that stale text should not sit next to a request that may succeed. In practice typing already clears it. Clearing here still covers the case where the user taps again without changing anything.

I am deliberately leaving the typed LoginWithName path's status "0" branch as a toast. Reading the handler closely, that branch does not return. Control falls through to the getActivity().finish() block below, so the activity closes right after the message. An inline warning there would disappear with the dialog, while a toast outlives the finish. This path is reached only when the raw pass throws, for example when the "error" key is missing. Making it keep the dialog open would change when the activity closes, and that is beyond what this task asks for. The success branch also stays as it is, with the saved login, the "LOGINED" broadcast, the success toast and finish.

The onClick comment currently says a name of only spaces "gets the hint toast". After the change that is false, so it should say the hint is shown in the warning line instead. The trim and the equals("") test themselves stay.

Two examples. First, the user types three spaces and taps confirm. name becomes "" after trim. Today a toast with the input hint appears briefly and the field is unchanged. With the change, warnText shows the same hint text and keeps it until the first character is typed, when onTextChanged empties it. Second, the server replies with status "0" and an error text E. Today a toast shows E, the handler returns and the dialog stays. With the change, warnText shows E, the handler still returns, and the dialog stays with the reason visible under the field.

Threading needs no new care. The handler is a field initialised when the fragment is constructed, which is probably on the main thread, so handleMessage runs there and may touch warnText directly. The getActivity() guards around the calls stay in place. If the view were already gone, warnText would still point at the old TextView, and setting its text would be harmless.

A test should check four things. A blank or whitespace-only name puts the hint string in warnText and sends no request. Typing into inputName empties warnText. A status "0" response with an error key puts that error in warnText and does not finish the activity. A status "1" response still saves the login, broadcasts "LOGINED" and finishes, unaffected by the new warning handling.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +47,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs here rather than in onCreateView because getView() returns the inflated layout only
-		// once onCreateView has returned. The listener setup after it needs sureButton to be
-		// non-null.
+		// once onCreateView has returned. The listener setups after it need sureButton and
+		// inputName to be non-null.
 		initViews();
 		setupClickListener();
+		setupNameWatcher();
 	}
 
 	private void setupClickListener() {
 		clickListener = new SubmitClickListener();
 		sureButton.setOnClickListener(clickListener);
+	}
+
+	private void setupNameWatcher() {
+		// Typing again means the user is acting on the warning, so it is cleared at once instead
+		// of lingering until the next tap.
+		inputName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearWarning();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void showWarning(String text) {
+		warnText.setText(text);
+		warnText.setVisibility(View.VISIBLE);
+	}
+
+	private void clearWarning() {
+		warnText.setText("");
 	}
 	
 	@Override
@@ -89,12 +120,12 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.no_register_sure:
-				// Trimming means a name of only spaces counts as empty, so it gets the hint toast
-				// instead of a request.
+				// Trimming means a name of only spaces counts as empty, so it gets the hint in the
+				// warning line instead of a request.
 				name = inputName.getText().toString().trim();
 				if(name.equals("")){
 					if(getActivity() != null){
-						AppUtils.getInstance().show(getActivity(), AppUtils.getInstance().getStringRes(getActivity(), R.string.no_register_input_hint));
+						showWarning(AppUtils.getInstance().getStringRes(getActivity(), R.string.no_register_input_hint));
 					}
 				}else{
 					requestRegister(name);
@@ -105,6 +136,8 @@
 
 		private void requestRegister(String name){
 			if(getActivity()  != null){
+				// A warning left from an earlier attempt does not belong next to a new request.
+				clearWarning();
 				// TreeMap keeps the parameters sorted by key. agreebbrule is always sent as "1",
 				// and the device value comes from DeviceInfoHelper for the current activity.
 				TreeMap<String, String> map = new TreeMap<String, String>();
@@ -136,8 +169,10 @@
 						String statusRes = jsonObject.getString("status");
 						String errorRes = jsonObject.getString("error");
 						if(statusRes.equals("0")){
+							// The dialog stays open here, so the reason is kept under the name
+							// field until the user types again.
 							if(getActivity() != null){
-								AppUtils.getInstance().show(getActivity(), errorRes);
+								showWarning(errorRes);
 							}
 							return;
 						}
